Print output that the terminal sends during a workflow is only passed to the print handler once an element marks the last line. If a workflow ends with elements still buffered, because the terminal never sent a last-line marker before completing or aborting, those lines are silently lost. Receipt text can vanish this way, including a failure receipt sent before an abort. Whatever is still pending when a completion, status enquiry completion or abort message arrives should reach the print handler as a final block, with the receipt type it arrived with. Output already printed must not be repeated.

Today the handler appends every print element to `printLineElements`. It flushes only when `appendPrintLineElements` reports that one of the elements is a `PrintLineAttribute` with `isLastLine()` true. The completion, status enquiry completion and abort handlers never look at the buffer: they call `controler.stop()` or throw through `AbortedException.throwWithErrorCode`. Anything appended after the last flush, or everything when no marker ever arrives, stays in the list until the handler object is thrown away. The gap is in the ending messages, not in the buffering.

The fix is to hand over whatever is still pending when the workflow ends. I pull the flush out of `handlePrintLineElements` into a private `flushPrintLineElements`. The marker path and the end-of-workflow path then share the same code: build a `TextBlock`, pass it to `printHandler` if there is one, and start a new list. The comment about resetting even without a print handler keeps its meaning, because the new method resets the buffer whether or not a handler is set.

The end-of-workflow flush needs a receipt type, but the ending messages carry none. So I remember the receipt type of the most recent print message that contributed elements in a new field, `pendingReceiptType`. A `PrintLineMessage` passes null, as it does today. I only update the field when the incoming collection is non-empty. A `PrintLineMessage` with neither attribute nor text filters down to an empty list, and it should not wipe out the type of a text block that is still buffered. On the marker path the current message has just contributed at least the marker, so `pendingReceiptType` equals the `receiptType` argument. The block therefore goes out with exactly the type it gets today.

The flush returns early when the buffer is empty. That matters for double printing. When a block has just been flushed by its marker, the buffer is a fresh empty list, and a following completion must not send an empty or repeated block to the print handler. The marker path is never affected by the guard, because the marker element itself is in the buffer at that moment.

I also considered flushing in `handleNegativeResponseMessage`. `WorkflowException.throwOnError` probably throws only for real error codes, so a negative response does not necessarily end the workflow. Flushing there could split a receipt that is still arriving. I leave that handler alone and flush only where the workflow definitely ends: both completion handlers, which stop the controller, and the abort handler, which always throws. In the abort handler the flush must come before `AbortedException.throwWithErrorCode`, or it would never run.

Another option would be to flush in the print handlers themselves, for example after every `PrintTextBlockMessage`. That would break the existing contract that a block is one unit ending at a last-line marker. Blocks that span several print line messages would be cut into pieces. Flushing only at the end keeps the current grouping for every well-formed sequence and only rescues the leftover.

Two worked examples. A `PrintLineMessage` with only the text "Terminal 123" and no attribute, followed by a `CompletionMessage`. Under the present lines the buffer holds one text element, `controler.stop()` runs, and the print handler never sees it. Under the new lines the completion handler passes a block made of that single element to `handlePrintText` with a null receipt type, then stops the controller. Second, a `PrintTextBlockMessage` of some receipt type with elements [last-line attribute, text], then a completion. Both today and afterwards, the block of two elements is flushed immediately with that receipt type. On completion the buffer is empty, so no second call happens.

Callers notice one thing: an extra `handlePrintText` call at the end of a workflow whose print output did not end with a marker. The workflows subclass this handler anonymously and are meant to call super when they override a handler. Those that keep or call the default completion and abort handling get the flush. Subclasses that override `handleCompletionMessage` without calling super still skip it, which is worth checking in each workflow but is their own choice. The constructor without handlers still drops print output, because the flush tests `printHandler` for null.

The class header currently says that print elements are handed on only once an element marks the last line. That stops being the whole truth, so I extend it with a sentence about the final block at completion or abort. The field comment about assigning a new list after each flush stays accurate, and I add a short comment to the new field.

A test should pin down several things. A buffered line without a marker is printed on `CompletionMessage`, on `StatusEnquiryCompletionMessage`, and on `AbortMessage` before the `AbortedException` propagates. The receipt type of a pending text block survives to the final flush, and a later empty print line message does not clear it. A block already flushed by its marker produces no second `handlePrintText` call on completion. Without a print handler nothing is called and nothing fails.

@@ -3,6 +3,8 @@
  * abort and negative-response messages go to exception helpers, and intermediate statuses update
  * the timeout and forward text. Print elements are buffered, then handed to the print handler as
  * one text block once an element marks the last line, after which the buffer starts over.
+ * Elements still buffered when a completion or abort message arrives are handed on as a final
+ * block before the workflow ends.
  * Workflows subclass it anonymously, override single handlers and call super to keep this
  * behaviour.
  */
@@ -43,6 +45,12 @@
     private List<PrintLineElement> printLineElements = new ArrayList<>();
 
     /**
+     * Receipt type of the most recent print message that added elements to the buffer, used when
+     * the buffer is flushed. Print lines carry no receipt type and set it to null.
+     */
+    private @Nullable ReceiptType pendingReceiptType;
+
+    /**
      * Passing null for both handlers means intermediate status text and print output are dropped.
      */
     DefaultTerminalMessageHandler() {
@@ -65,16 +73,21 @@
 
     @Override
     public void handleAbortMessage(MessageWorker.Controler controler, AbortMessage message) throws WorkflowException {
+        // Print output sent before the abort, such as a failure receipt, is handed on even when
+        // it did not end with a last-line marker.
+        flushPrintLineElements();
         AbortedException.throwWithErrorCode(message.getResultCode());
     }
 
     @Override
     public void handleCompletionMessage(MessageWorker.Controler controler, CompletionMessage message) throws WorkflowException {
+        flushPrintLineElements();
         controler.stop();
     }
 
     @Override
     public void handleStatusEnquiryCompletionMessage(MessageWorker.Controler controler, StatusEnquiryCompletionMessage message) throws WorkflowException {
+        flushPrintLineElements();
         controler.stop();
     }
 
@@ -143,12 +156,30 @@
     private void handlePrintLineElements(Collection<? extends PrintLineElement> elements, @Nullable ReceiptType receiptType) {
         // The buffer is reset even without a print handler, so lines never pile up when printing
         // is disabled.
-        if (appendPrintLineElements(elements)) {
-            if (printHandler != null) {
-                printHandler.handlePrintText(TextBlock.create(printLineElements), receiptType);
-            }
-            printLineElements = new ArrayList<>();
+        boolean hasLastLine = appendPrintLineElements(elements);
+        // An empty message must not clear the receipt type of elements still in the buffer.
+        if (!elements.isEmpty()) {
+            pendingReceiptType = receiptType;
         }
+        if (hasLastLine) {
+            flushPrintLineElements();
+        }
+    }
+
+    /**
+     * Hands the buffered elements to the print handler as one text block and starts a new buffer.
+     * Does nothing when the buffer is empty, so a block already flushed by its last-line marker is
+     * not printed again when the workflow ends.
+     */
+    private void flushPrintLineElements() {
+        if (printLineElements.isEmpty()) {
+            return;
+        }
+        if (printHandler != null) {
+            printHandler.handlePrintText(TextBlock.create(printLineElements), pendingReceiptType);
+        }
+        printLineElements = new ArrayList<>();
+        pendingReceiptType = null;
     }
 
     /**
